The binding's failures are hard to read. If `inflate` is asked to attach but gets no parent, it inflates the whole layout and then dies with a bare NullPointerException from `addView`. If `bind` gets a root that is not a FrameLayout, the result is an unexplained ClassCastException. If the missing-view id cannot be resolved to a name, a resource lookup error replaces the real "missing view" report. The missing-view message also does not say which layout was expected, although ids like text_chat may recur elsewhere. Each of these failures should say plainly what went wrong. The exception types should stay as they are.

This class has three ways to fail, and each one currently surfaces as whatever the runtime happens to throw. None of them is written for the person reading the stack trace. I want each failure to carry a sentence that names the actual mistake. I also want to keep the exception classes callers see today: NullPointerException for a missing view or parent, and ClassCastException for a wrong root.

The first failure is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the method still inflates `module_bottom_layout` with a null parent. Only afterwards does it reach `parent.addView(root)` and throw a NullPointerException with no message. The comment there even describes this as expected behaviour. The problem is that the trace points at `addView` inside the binding, not at the call that passed the bad combination, and a full layout inflation has been wasted first. I plan to check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message says attach was requested without a parent. Keeping NPE means any caller that already guards against it behaves the same. I am replacing the old comment about `addView` on null, because it would no longer be true. The existing attach branch stays, since by then `parent` is known to be non-null when it runs.

The second failure is the root cast at the end of `bind`. The children are all found first, and then `(FrameLayout) rootView` throws a ClassCastException. Its message is the platform's generic cast text, and it says nothing about which layout the binding expected. `bind` is public and takes any View, so handing it the wrong tree is a realistic mistake. I will add an explicit `instanceof FrameLayout` check just before the return. On failure it throws a ClassCastException saying the root of layout module_bottom_layout must be a FrameLayout, and naming the actual class via `getClass().getName()`. I considered moving this check before the child lookups. I am leaving it where it is, because the current order reports a missing child before a wrong root, and a caller who sees one of these today should see the same kind of failure afterwards. The cast in the return stays, but it can no longer fail.

The third failure is in the message for a missing child. The code calls `rootView.getResources().getResourceName(id)` on the id left over from the failed lookup. That call throws Resources.NotFoundException when the root's resources do not know the id. In that case the caller gets a resource-lookup error instead of the "Missing required view" NullPointerException the block was built to produce, and the real cause is lost. The fix is a small private helper that tries `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` if it catches Resources.NotFoundException. The message then always reaches the caller. At worst it carries a hex id, which can still be looked up in R.

I will reuse that helper for the layout name, so both the missing-view message and the root-type message can say "layout" followed by the resolved name of `R.layout.module_bottom_layout`. Naming the layout matters for missing views in particular. Ids such as `text_chat`, `image_game` or `bottom_line` are generic enough to appear in other layouts. "Missing required view with ID: …/text_chat" alone does not tell the reader whether the wrong tree was passed to `bind` or the right tree lost a view. I am keeping the existing prefix "Missing required view with ID: " word for word and appending the layout part after it. Anything that matches on the start of the message will keep working.

A worked example: suppose the tree is missing the `dot_game` view. Today the exception reads "Missing required view with ID: " followed by the package-qualified `id/dot_game` name, and nothing more. With the new code it reads the same, then " in layout " and the package-qualified `layout/module_bottom_layout` name. The exception type is still NullPointerException. In a second case, `bind` receives a LinearLayout that contains every child. Today the result is a ClassCastException with the runtime's generic cast text. Afterwards it says the root of module_bottom_layout must be a FrameLayout but is `android.widget.LinearLayout`.

For the null-parent case, `inflate(inflater, null, true)` currently inflates and then throws an NPE with no message from `addView`. Afterwards it throws an NPE immediately, with a message naming `attachToParent` and `parent`, and inflates nothing. The calls `inflate(inflater, null, false)`, the one-argument `inflate`, and a real parent with true behave exactly as before.

The helper needs `android.content.res.Resources` for the nested NotFoundException, so an import comes with it. Everything else it uses is already in play: `View.getResources`, `getResourceName`, and `String.concat`, which the file already uses for its one message. I will build the new messages with `concat` chains rather than `+`, to match that style. The comment above the final throw also needs updating, since the name no longer comes directly from `getResourceName`.

One gap is left on purpose. A child found under the right id but of the wrong class still fails with a plain ClassCastException at the generic assignment. Reporting it with the id would mean wrapping or rewriting every one of the twenty-one lookups. That is a larger restructuring than this change warrants, so the comment describing that behaviour stays accurate as it is.

Tests should cover four things. First, `inflate(inflater, null, true)` throws NullPointerException with the new message, before any inflation. Second, `bind` on a tree missing one id keeps the old prefix, includes the layout name, and names only the first missing id in alphabetical order. Third, `bind` on a non-FrameLayout root that has all children throws ClassCastException naming the actual root class. Fourth, an id unknown to the root's resources produces the "0x" form instead of a Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package org.welnovel.messenger.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,12 +156,16 @@
     @NonNull
     public static BottomLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
+        // attachToParent true with a null parent has nowhere to attach the root, so that
+        // combination is rejected with a clear message before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+        }
         // Always inflates unattached, even when attachToParent is true, so the returned view is
         // the inflated root itself rather than the parent; passing parent still lets the inflater
         // create layout parameters suited to it.
         View root = inflater.inflate(R.layout.module_bottom_layout, parent, false);
-        // attachToParent true with a null parent calls addView on null and throws
-        // NullPointerException, so that combination needs a real parent.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -307,18 +312,40 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded; the cast assumes the layout's root element
-            // is a FrameLayout and throws ClassCastException otherwise, after all the children
-            // were already found.
+            // Reached only when every lookup succeeded; the layout's root element must be a
+            // FrameLayout, and any other root is reported as a ClassCastException naming its class
+            // and the expected layout, after all the children were already found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        .concat(describeId(rootView, R.layout.module_bottom_layout))
+                        .concat(" must be a FrameLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new BottomLayoutBinding((FrameLayout) rootView, bottomLayoutChat, bottomLayoutGame,
                     bottomLine, chatDot, digitalWalletDot, gameDot, imageChat, imageContact,
                     imageDigitalWallet, imageDiscovery, imageGame, layoutContact, layoutDicovery,
                     layoutDigitalWallet, textChat, textContact, textDigitalWallet, textDiscovery,
                     textGame, unReadCount, unReadCountMoment);
         }
-        // getResourceName turns the numeric id held from the failed lookup into its
-        // package:type/entry form, so the message names the missing view instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId turns the numeric id held from the failed lookup into its package:type/entry
+        // form, so the message names the missing view instead of a bare number, and the layout is
+        // named too because ids such as text_chat may recur in other layouts.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(describeId(rootView, R.layout.module_bottom_layout)));
+    }
+
+    /**
+     * Resolves an id to its package:type/entry name for error messages, falling back to its hex
+     * value when the view's resources do not know it, so the original failure is still reported
+     * instead of being replaced by a resource lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
